A bundle request that has no filename still produces a session message that claims one. With a null filename the message names "/file/null", and with an empty one it names "/file/"; in both cases the name is marked as present. Anyone reading these messages cannot tell such a request from one for a file really called "null", or sees a bare prefix as if it were a file. When the request has no filename, the message should carry no name at all. Requests with a real filename must produce exactly the name they do today.

The trouble sits in the name step of `toProto`. It always does `sessionInfo.version |= 2` and then stores `"/file/".concat(String.valueOf(name))`. Nothing asks whether the request has a filename in the first place. `String.valueOf` keeps a null from throwing, but it does so by turning the missing value into the four letters "null", which then look like any other filename. The comment beside that line admits the result, so the behaviour is known, but it is still wrong for whoever reads the message.

Three inputs show it. With "en_us.zip" the present lines store "/file/en_us.zip" and set bit 2, which is right. With null they store "/file/null" and set bit 2, exactly what a file called "null" would give. With "" they store "/file/" and set bit 2, so the message claims a name that consists of the prefix only. In the last two cases the bit is as misleading as the text, because it says a name was supplied.

The Javadoc on `toProto` already points to the right model. It pairs each field with a bit in `version` and says the size is written only when a descriptor is present. So this message already has one field that is left out when the request has nothing to put there. The name should follow the same rule: with a filename, both the text and bit 2 are written; without one, neither is touched.

I considered two other ways. Rejecting a null filename in the constructor would turn a request that can be built today into an exception, which is a far bigger change for callers than a wrong name deserves. Writing an empty name while still setting bit 2 would get rid of the "null" text, but it would keep claiming that a name exists, and that is half of the problem. Leaving the field alone is the only choice that describes the request truthfully and breaks no construction.

I treat null and the empty string alike, since neither identifies a file. I stop there, though. A filename of a single space is odd, but it is a value somebody passed, so it still gives "/file/ " as now. The string "null" also remains a legitimate filename and still gives "/file/null"; after the change that text can only mean a file with that name. I put the test in a small private method, `hasFilename`, so the rule has one home and `toProto` reads as a plain condition.

One detail needs care. The name step is preceded by a `builder.b.z()` check that may call `builder.r()`. That pair belongs to the write that follows it, so it moves inside the condition along with the write. The label step starts with the same check of its own, so it does not lean on the name step having run first. Inside the condition the filename is known to be non-null, so `String.valueOf` has no more work to do and a direct `concat(filename)` gives the same text for every real filename.

With the new lines, "en_us.zip" still yields "/file/en_us.zip" with bit 2 set. Null and "" skip the block, so this step neither assigns `name` nor adds bit 2. The comments have to follow: the Javadoc should say the name is conditional, the file header should mention it, and the `filename` field deserves a line saying that null or empty means no filename. The old remark about "/file/null" goes, because it would be false.

Tests should pin down four filenames: an ordinary one, null, the empty string, and the literal "null". For each I would check both the stored name and bit 2 of `version`, since checking the text alone would miss a bit set by mistake. I would also check that the label and bit 8 are there when the filename is null, as that is the path where the name step no longer runs first. Whatever consumes these messages probably copes with an absent name, given that the size is already optional, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes a request to load one bundle file for a locale, optionally tied to a known
- * BundleDescriptor. toProto turns it into a SessionInfo message, and toString turns it into a
- * short debug line.
+ * BundleDescriptor. toProto turns it into a SessionInfo message, which names the file only when
+ * the request has a filename, and toString turns the request into a short debug line.
  */
 package app.guidance.core;
 
@@ -14,6 +14,10 @@
 public final class BundleRequest {
     public int version = 2;
     public final Locale locale;
+    /**
+     * Name of the bundle file, without the "/file/" prefix that toProto puts in front of it. Null
+     * or empty means that the request has no filename, and the message then carries no name.
+     */
     public final String filename;
     public final String cacheTag;
     public final BundleDescriptor descriptor;
@@ -27,19 +31,22 @@
     }
 
     /**
-     * Writes three fields, each paired with its own bit in version: bit 2 for the name, bit 8 for
-     * the label, and bit 1 for the size. The size is written only when a descriptor is present.
+     * Writes up to three fields, each paired with its own bit in version: bit 2 for the name, bit 8
+     * for the label, and bit 1 for the size. The label is always written. The name is written only
+     * when the request has a filename, and the size only when a descriptor is present. A field that
+     * is not written leaves its bit unset, so a reader can tell that the value was missing.
      */
     public final SessionInfo toProto() {
         c0_2 builder = (TrafficBuilder) SessionInfo.DEFAULT_INSTANCE.H();
-        if (!builder.b.z()) {
-            builder.r();
+        if (hasFilename()) {
+            if (!builder.b.z()) {
+                builder.r();
+            }
+            SessionInfo sessionInfo = (SessionInfo) builder.b;
+            // The bit and the text go together: without a filename neither is touched.
+            sessionInfo.version |= 2;
+            sessionInfo.name = "/file/".concat(filename);
         }
-        String name = filename;
-        SessionInfo sessionInfo = (SessionInfo) builder.b;
-        sessionInfo.version |= 2;
-        // A null filename yields "/file/null" through String.valueOf.
-        sessionInfo.name = "/file/".concat(String.valueOf(name));
         String tag = cacheTag;
         if (!builder.b.z()) {
             builder.r();
@@ -61,6 +68,14 @@
         return (SessionInfo) builder.w();
     }
 
+    /**
+     * Tells whether the request identifies a file. Only null and the empty string count as missing;
+     * any other text, even "null", is taken as a real filename.
+     */
+    private boolean hasFilename() {
+        return filename != null && !filename.isEmpty();
+    }
+
     @Override
     public final String toString() {
         String localeText = String.valueOf(locale);
